The playlist manager builds its result broadcasts by hand in five places: error, saved, loaded, not loaded and expanded. Each repeats the same intent setup, category and extras. The load branch also wraps a success check inside an identical check, and the expand branch re-tests a playlist it has just confirmed is present. This makes the result paths hard to follow, and it is easy to forget an extra in one of them. I want these paths reduced to one shared way of reporting results. Receivers must see the same actions and the same extra values as today.

Each outcome of the manager's work ends in a local broadcast, and every one of them is assembled the same way. A new Intent is created and given an action and Intent.CATEGORY_DEFAULT. Some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID is put on it, and it goes through broadcastManager.sendBroadcast. broadcastError does this with null checks on the filename and playlist ID. The save path in savePlaylist, the two outcomes of the load branch, and the expanded outcome each spell out the same five or six statements inline. The only things that differ between them are the action and which extras carry a value.

The load branch in onHandleIntent is the most awkward of these. It first tests whether loadedPlaylist is null and a cancel flag is set. In the else it tests again whether loadedPlaylist is not null, and inside that it tests the same condition a third time. The innermost check can never be false. The outer condition also reads backwards: the case that matters most, a playlist that loaded and has already been handed to AudioService, appears only as the negation of the first clause. The expand branch has a similar leftover: it calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded inside a branch guarded by expandedPlaylist != null, then checks expandedPlaylist != null again before broadcasting.

I want one private method that takes the action and the three possible extra values and sends the broadcast. Any extra whose value is null is left out. That matches how broadcastError already treats the filename and playlist ID, and it lets every other site state in one call which extras it carries. broadcastError stays as a method, because the save, load and expand paths all call it and its contract is still worth keeping: it always reports the status field as it stands now. Its body becomes a single call that passes status.name() as the status value. The comment about callers setting the status first stays with it.

I considered a smaller helper that only creates the intent with the action and category and leaves the extras and the send to the caller. That would save two lines per site but keep the putExtra and sendBroadcast calls scattered, and those are where a missing extra would slip in. A builder-style helper would also be heavier than this file warrants. One method with three nullable parameters covers all five broadcasts, and each call site reads as a plain statement of what it reports.

Once the load outcome uses the helper, I reorder its branches so the successful load comes first. If loadedPlaylist is not null, the playlist becomes currentPlaylist and the loaded broadcast goes out with the filename and the playlist's id. Otherwise, if the service-level cancelled flag is set, or the loader or expander reports cancellation, the status becomes CANCELLED_LOADING and broadcastError is called with the filename. Otherwise the not-loaded broadcast carries the current status name and the filename. The cancellation test was only ever reached when loadedPlaylist was null, and it still is, so the truth table is identical. The success path keeps its order: currentPlaylist is assigned before the broadcast is sent, as before.

The existing comment about reporting cancellation "unless a playlist already loaded and went to AudioService" described the first clause of the old condition. After the reordering, that point belongs on the success branch, and the rest of the comment moves onto the cancellation branch. The comment that the not-loaded broadcast carries the status left by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, stays with that call. The comment that currentPlaylist changes only after a successful load stays with its assignment.

In the expand outcome, the redundant inner check goes away. Inside the expandedPlaylist != null branch, the code calls AudioService.onPlaylistExpanded, sets currentPlaylist and sends the expanded broadcast with only the playlist ID, in the same order as now. The save that may follow is untouched, so the status sequence of EXPANDED, then SAVING, then SAVED or ERROR_SAVING is unchanged.

The save success in savePlaylist becomes a single call that passes the saved action and the filename. That branch is only reached when the filename is neither null nor empty, so the filename extra is always present, as before. setStatus(SAVED) still runs before the broadcast, so a receiver that calls readStatus still sees SAVED.

An example makes the load path concrete. Suppose a load intent for "a.pls" arrives through createLoadIntent, which sets a maximum age of 0L, and the file does not exist. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. If no cancel arrived, today's code falls into the else, skips the doubly nested block and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "a.pls". The new code fails the first test, fails the cancellation test, and sends the same action with the same two extras.

Now suppose the same file exists and loads. loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded. Today the outer condition is false because loadedPlaylist is not null. The code then sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID set to the playlist's id. The new code takes the first branch directly and produces the same assignment and broadcast. This holds even if a cancel request set the cancelled flag during the load, since success was checked first in both versions.

One edge case needs to be stated. Today the loaded and expanded broadcasts always call putExtra for the playlist ID, even if the id happened to be null. With the helper, a null id leaves the extra out. A receiver that reads it with getStringExtra gets null either way, so no receiver that reads values sees a difference. Only a receiver that asked hasExtra on a null id could tell. Every other extra in every broadcast is either put unconditionally today with a value that cannot be null here, or is already conditional in broadcastError.

Nothing outside the class changes. The action and extra constants keep their names and values. The static helpers that the activity uses, such as createLoadIntent, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix, are untouched. The new method is private. The broadcasts still go through the same LocalBroadcastManager created in onCreate. Nothing here touches the stored preference format or the PREFS_NAME file.

A test should pin down each broadcast's action and its exact set of extras. It should cover a save to a valid filename, which gives the saved action with the filename only. It should cover a save with a null filename, which gives the error action with the status ERROR_SAVING and no filename extra. It should cover a load that succeeds, one that is stale under a positive age limit, and one cancelled before it completes with no playlist loaded. It should cover an expansion that succeeds, whose broadcast carries only the playlist ID. In each case it should also check the persisted status through isLoading or isSaving, so that moving the broadcasts into the helper does not change when the status is written relative to the broadcast.

@@ -308,11 +308,7 @@
                 // SAVED.
                 setStatus(PlaylistStatus.SAVED);
                 //Broadcast that the playlist has been saved when done
-                Intent resultIntent = new Intent();
-                resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                resultIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(resultIntent);
+                broadcastResult(BROADCAST_PLAYLIST_SAVED, null, filename, null);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -356,12 +352,28 @@
      * @param playlistId
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(BROADCAST_ERROR);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Reports the status field as it is now, so every caller sets the status before calling
         // this.
-        resultIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastResult(BROADCAST_ERROR, status.name(), filename, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast reporting the result of a playlist operation.
+     * Each extra is added only when its value is not null.
+     * 
+     * @param action The broadcast action.
+     * @param statusName The status name for the status extra, or null.
+     * @param filename The filename for the filename extra, or null.
+     * @param playlistId The playlist ID for the playlist ID extra, or null.
+     */
+    private void broadcastResult(String action, String statusName,
+            String filename, String playlistId) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (statusName != null) {
+            resultIntent.putExtra(EXTRA_STATUS, statusName);
+        }
         if (filename != null) {
             resultIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -484,36 +496,24 @@
                 if ((filename != null) && !("".equals(filename))) {
                     Playlist loadedPlaylist =
                             loadPlaylist(filename, maxAgeMilliSecs);
-                    //Report as cancelled if stopping service (i.e. flag is
-                    //  set), or if the loader or the expander was cancelled,
-                    //  unless a playlist already loaded and went to AudioService
-                    if ((loadedPlaylist == null) && (cancelled || ((loader != null) && loader.isCancelled())
-                            || ((expander != null) && expander.isCancelled()))) {
+                    // A playlist that loaded has already gone to AudioService, so it is
+                    //  reported as loaded even if a cancel request arrived meanwhile.
+                    if (loadedPlaylist != null) {
+                        // currentPlaylist changes only after a load that succeeded.
+                        currentPlaylist = loadedPlaylist;
+                        broadcastResult(BROADCAST_PLAYLIST_LOADED, null,
+                                filename, loadedPlaylist.id);
+                    } else if (cancelled || ((loader != null) && loader.isCancelled())
+                            || ((expander != null) && expander.isCancelled())) {
+                        //Report as cancelled if stopping service (i.e. flag is
+                        //  set), or if the loader or the expander was cancelled
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent resultIntent = new Intent();
-                                resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist changes only after a load that succeeded.
-                                currentPlaylist = loadedPlaylist;
-                                resultIntent.putExtra(EXTRA_FILENAME, filename);
-                                resultIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                        loadedPlaylist.id);
-                                broadcastManager.sendBroadcast(resultIntent);
-                            }
-                        } else {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
-                            // ERROR_LOADING.
-                            resultIntent.putExtra(EXTRA_STATUS, status.name());
-                            resultIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
+                        // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING.
+                        broadcastResult(BROADCAST_PLAYLIST_NOT_LOADED, status.name(),
+                                filename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -587,17 +587,10 @@
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        //Broadcast that the playlist has been expanded when done
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction(
-                                BROADCAST_PLAYLIST_EXPANDED);
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        resultIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(resultIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    //Broadcast that the playlist has been expanded when done
+                    broadcastResult(BROADCAST_PLAYLIST_EXPANDED, null, null,
+                            expandedPlaylist.id);
                     // The save runs after the EXPANDED broadcast. The status moves from EXPANDED
                     // to SAVING, then to SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
